The star-monster challenge checks the unlock prerequisite only against the caller's defeated-monster record. When a leader has unlocked a monster, they can bring teammates who have never beaten the required NPC into the fight. Level and camp, by contrast, are already checked for every participant. The unlock rule should apply the same way: a battle should start only if every member of the party has beaten the required NPC. The message and rollback should stay as they are today. The validation in this procedure is also one long method, and it should read as clear, separate stages.

The procedure resolves two config entries from npcId, the scene NPC from npckey, and the caller's team. It then builds idSet, which holds the caller plus the team's normal members when there is a team. Three groups of checks follow. The first is the challenge-type-2 team rules, including the ownership refusal with its remaining-minutes message. The second is a loop over idSet that checks level and camp for every member. The last is the unlock prerequisite. Only after all of them pass does it decrement beatednum and start the battle in the same transaction.

The gap is in the unlock step. It fetches WantedCircularNameConfig for monsterConf.getShenmoid(), and if getUnlock() is non-zero it loads BeatStarMonsterRole for roleid alone and tests getStarMonsters().contains(npcConfig.getUnlock()). The existing comment says so outright: only the caller's record is checked, not the other members'. Every other participant rule in this method is applied to the whole of idSet. So a team of players who individually could not challenge this monster can fight it as long as their leader has done the unlock. That undermines the point of an unlock chain.

Take a concrete case. Leader A has the unlock NPC in their star-monster set. Member B does not. Both meet getChanllengelevel() and share a camp, and the NPC's beatednum is 3. Today the unlock test looks only at A, finds the entry, and sets beatednum to 2. It then starts the battle with B included. After the change, the unlock test walks idSet and finds B's record lacking the entry. It sends 161471 with the unlock NPC's name to idSet and returns false. The transaction rolls back, so beatednum stays at 3 and no battle starts.

A solo caller is unaffected. idSet then contains only roleid, so the loop visits exactly the record that is checked today. The outcome is identical whether that record holds the entry or not. The caller in CNpcService just submits the procedure with roleId, npckey and npcId. It needs nothing new, and its constructor and behaviour for single players stay the same.

The second concern is shape. process() interleaves config lookup, team rules, member rules and the unlock rule in one body. That makes it easy to apply a rule to the wrong set of roles, which is exactly how the unlock check ended up caller-only. I want process() to read as a sequence of stages: resolve configs and NPC, build idSet, run the team-challenge rules, run the member level and camp rules, run the unlock rule, then decrement and start. Each of the three check stages becomes a private method returning a boolean, and process() returns false as soon as one of them does.

I considered folding the unlock test into the existing level and camp loop so idSet is walked only once. I reject that because it changes which message a party sees when several rules fail. Today every member's level and camp are examined before any unlock test. Suppose one member fails the unlock rule and a later member in HashSet order fails the level rule. A merged loop would report 161471 where today the party sees 160754. Keeping the unlock stage after the whole level and camp stage keeps today's precedence. A level or camp failure anywhere in the party still wins over an unlock failure.

Inside the unlock stage, the order in which idSet is visited does not matter. Whichever member is found lacking the entry, the notification is the same. It is 161471 to all of idSet, with the name from SNpcShare for npcConfig.getUnlock(). Because the text does not name the offending member, the message id, its arguments and the use of psendMsgNotifyWhileRollback can all stay exactly as they are. I also keep the early exits: when getShenmoid() is not positive, when the WantedCircularNameConfig entry is missing, or when getUnlock() is zero, the stage passes without touching any role record. That matches the two guarding conditions in today's code.

The team-challenge stage moves over unchanged in behaviour. It still refuses with 170299 and teamnummin when there is no team, too few normal members, or a leader other than the caller. It still refuses NPCs owned by another role with 161607 and the remaining minutes, clamped to 1 when the difference is zero or less. Inside that method, team is known to be non-null after the first test, so team.getNormalMemberIds() in the ownership message remains safe just as it is today. The comments about the ownership minutes and the worked example of 30 configured and 12 elapsed giving 18 move with the code.

The level and camp stage also moves over unchanged. teamCamp starts at -1, the first member visited fixes it when campType is positive, and any later member in another camp triggers 170028. I keep the comment explaining that rule next to the loop it describes.

Where process() reads beatednum, I keep the read before the member checks and the write after them. The comment saying the count is written back only after every check has passed stays true. The comment on the unlock step has to change, because it currently states that only the caller's record is checked. It will now say every participant in idSet must meet the prerequisite. The file header mentions "an unlock prerequisite" among the checks, and I make it say that prerequisite applies to every participant. Otherwise the header would describe the old rule by omission.

The helpers take what they need as parameters: team, idSet, itemConf, npc and monsterConf. They do not read extra fields, so each one can be followed on its own. The field roleid is still used directly where ownership and the leader comparison need it. memberid is a Long, and it goes into BeatStarMonsterRole.getBeatStarMonsterRole(memberid, true) the same way it already goes into PropRole.getPropRole(memberid, true). Nothing new needs importing, since Set, DemonItem, DemonConfig, Npc and Team are all imported already.

One edge case deserves a note. In a team where the caller is not the leader and the challenge type is not 2, idSet still contains the team's normal members. Level and camp are checked against all of them today, so the unlock rule now covers that party too. That is the consistent outcome: whoever the battle includes is held to the same prerequisites. A team whose members all hold the unlock entry sees no difference.

A test should pin down several cases. A solo caller without the unlock entry is refused with 161471 and beatednum unchanged. A solo caller with it starts the battle and beatednum drops by one. A two-member party where only the leader holds the entry is now refused and beatednum is unchanged, which is the new behaviour. A party where every member holds it starts the battle. A party where one member is below getChanllengelevel() and another lacks the unlock entry receives 160754, not 161471, which confirms the stage order is preserved. The type-2 refusals should still produce 170299 and 161607 with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a fight against a star-monster scene NPC for a role and, when it has a team, its members.
  * It validates the NPC and its two config entries, then applies team-challenge rules, member level
- * and camp checks, and an unlock prerequisite. Only after every check passes does it decrement the
+ * and camp checks, and an unlock prerequisite for every participant. Only after every check passes
+ * does it decrement the
  * NPC's remaining challenge count and start the battle inside the same transaction. Any failed
  * check returns false, so the transaction is rolled back and only the notification is delivered.
  */
@@ -69,37 +70,73 @@
 			idSet.addAll(team.getNormalMemberIds());
 		}
 		
-		// Challenge type 2 requires a team led by the caller with at least teamnummin normal
-		// members. It also refuses NPCs owned by a different role.
-		if (itemConf.getChanllengetype() == 2) {
-			if ((team == null || team.getNormalMemberIds().size() < itemConf.getTeamnummin() || team.getTeamLeaderId() != roleid)) {
-				Message.sendMsgNotify(idSet, 170299, 0, Message.getStringList(itemConf.getTeamnummin()));
-				return false;
-			}
-			
-			long belongRoleId = npc.getNpcinfo().getBelongrole();
-			if (belongRoleId > 0 && belongRoleId != roleid) {
-				// Remaining ownership minutes are the configured time minus the minutes since the
-				// NPC was created. For example, 30 configured and 12 elapsed gives 18. A result of
-				// zero or less is shown as 1.
-				int diffMinutes = StarMonsterManager.demoItemTimes.get(npc.getNpcId()) - TimeUtils.getMinutesBetween(npc.getNpcinfo().getCreatetime(), WorldTime.getInstance().getTimeInMillis());
-				String roleName = AnonyRole.getAnonyRole(belongRoleId, true).getRoleName(161607);
-				if (diffMinutes > 0) {
-					Message.psendMsgNotify(team.getNormalMemberIds(), 161607, 0, Message.getStringList(diffMinutes, roleName));
-				} else {
-					Message.psendMsgNotify(team.getNormalMemberIds(), 161607, 0, Message.getStringList(1, roleName));
-				}
-				return false;
-			}
+		// Challenge type 2 has extra team and ownership rules.
+		if (itemConf.getChanllengetype() == 2 && !checkTeamChallenge(team, idSet, itemConf, npc)) {
+			return false;
 		}
 		
 		int battleId = monsterConf.getBattleid();
 		// The count is read here but written back only after every check below has passed.
 		int beatedNum = npc.getNpcinfo().getBeatednum();
+		// Level and camp are checked for every member before the unlock rule, so a level or camp
+		// failure is reported ahead of an unlock failure.
+		if (!checkMemberLevelAndCamp(idSet, itemConf)) {
+			return false;
+		}
+		
+		// Every participant in idSet, not only the caller, must have defeated the unlock NPC.
+		if (!checkUnlock(idSet, monsterConf)) {
+			return false;
+		}
+			
+		//减少挑战次数
+		npc.getNpcinfo().setBeatednum(beatedNum - 1);
+		
+		// The NPC's owner is passed to the handler so the battle result can be processed with it.
+		DemonMonsterBattleHandler handler = new DemonMonsterBattleHandler(npckey, npcId,  itemConf, monsterConf, npc.getNpcinfo().getBelongrole());
+		PNewBattle p = new PNewBattle(roleid, battleId, handler);
+		p.setMonsterNpckey(npckey);
+		p.setBattleType(BattleType.BATTLE_STARMONSTER);
+		// The battle runs in the current transaction, so its result decides whether the
+		// decremented count is committed.
+		return p.call();
+	}
+
+	/**
+	 * Challenge type 2 requires a team led by the caller with at least teamnummin normal
+	 * members. It also refuses NPCs owned by a different role.
+	 */
+	private boolean checkTeamChallenge(Team team, Set<Long> idSet, DemonItem itemConf, Npc npc) {
+		if ((team == null || team.getNormalMemberIds().size() < itemConf.getTeamnummin() || team.getTeamLeaderId() != roleid)) {
+			Message.sendMsgNotify(idSet, 170299, 0, Message.getStringList(itemConf.getTeamnummin()));
+			return false;
+		}
+		
+		long belongRoleId = npc.getNpcinfo().getBelongrole();
+		if (belongRoleId > 0 && belongRoleId != roleid) {
+			// Remaining ownership minutes are the configured time minus the minutes since the
+			// NPC was created. For example, 30 configured and 12 elapsed gives 18. A result of
+			// zero or less is shown as 1.
+			int diffMinutes = StarMonsterManager.demoItemTimes.get(npc.getNpcId()) - TimeUtils.getMinutesBetween(npc.getNpcinfo().getCreatetime(), WorldTime.getInstance().getTimeInMillis());
+			String roleName = AnonyRole.getAnonyRole(belongRoleId, true).getRoleName(161607);
+			if (diffMinutes > 0) {
+				Message.psendMsgNotify(team.getNormalMemberIds(), 161607, 0, Message.getStringList(diffMinutes, roleName));
+			} else {
+				Message.psendMsgNotify(team.getNormalMemberIds(), 161607, 0, Message.getStringList(1, roleName));
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Every member must reach the challenge level. The first member visited fixes teamCamp. Any
+	 * later member in a different camp aborts, so all members must share one camp when campType
+	 * is positive.
+	 */
+	private boolean checkMemberLevelAndCamp(Set<Long> idSet, DemonItem itemConf) {
 		int campType = itemConf.getIscampsame();
 		int teamCamp = -1;
-		// The first member visited fixes teamCamp. Any later member in a different camp aborts, so
-		// all members must share one camp when campType is positive.
 		for (Long memberid : idSet) {
 			PropRole propRole = PropRole.getPropRole(memberid, true);
 			if (propRole.getLevel() < itemConf.getChanllengelevel()) {
@@ -118,32 +155,30 @@
 				}
 			}
 		}
-		
-		// Only the caller's defeated-monster record is checked for the unlock NPC, not the other
-		// members' records.
-		if (monsterConf.getShenmoid() > 0) {
-			WantedCircularNameConfig npcConfig = ConfigManager.getInstance().getConf(WantedCircularNameConfig.class).get(monsterConf.getShenmoid());
-			if (npcConfig != null && npcConfig.getUnlock() != 0) {
-				BeatStarMonsterRole starMonsterLeader = BeatStarMonsterRole.getBeatStarMonsterRole(roleid, true);
-				if(!starMonsterLeader.getStarMonsters().contains(npcConfig.getUnlock())){
-					SNpcShare conf=ConfigManager.getInstance().getConf(SNpcShare.class).get(npcConfig.getUnlock());
-					Message.psendMsgNotifyWhileRollback(idSet, 161471, 0, Message.getStringList(conf.getName()));
-					return false;
-				}
+		return true;
+	}
+
+	/**
+	 * Each member's defeated-monster record must contain the unlock NPC. The same notification
+	 * goes to the whole party whichever member is missing it.
+	 */
+	private boolean checkUnlock(Set<Long> idSet, DemonConfig monsterConf) {
+		if (monsterConf.getShenmoid() <= 0) {
+			return true;
+		}
+		WantedCircularNameConfig npcConfig = ConfigManager.getInstance().getConf(WantedCircularNameConfig.class).get(monsterConf.getShenmoid());
+		if (npcConfig == null || npcConfig.getUnlock() == 0) {
+			return true;
+		}
+		for (Long memberid : idSet) {
+			BeatStarMonsterRole starMonsterRole = BeatStarMonsterRole.getBeatStarMonsterRole(memberid, true);
+			if(!starMonsterRole.getStarMonsters().contains(npcConfig.getUnlock())){
+				SNpcShare conf=ConfigManager.getInstance().getConf(SNpcShare.class).get(npcConfig.getUnlock());
+				Message.psendMsgNotifyWhileRollback(idSet, 161471, 0, Message.getStringList(conf.getName()));
+				return false;
 			}
 		}
-			
-		//减少挑战次数
-		npc.getNpcinfo().setBeatednum(beatedNum - 1);
-		
-		// The NPC's owner is passed to the handler so the battle result can be processed with it.
-		DemonMonsterBattleHandler handler = new DemonMonsterBattleHandler(npckey, npcId,  itemConf, monsterConf, npc.getNpcinfo().getBelongrole());
-		PNewBattle p = new PNewBattle(roleid, battleId, handler);
-		p.setMonsterNpckey(npckey);
-		p.setBattleType(BattleType.BATTLE_STARMONSTER);
-		// The battle runs in the current transaction, so its result decides whether the
-		// decremented count is committed.
-		return p.call();
+		return true;
 	}
 
 }
